The marker icon code on the earthquake map is hard to maintain. Choosing the base image is a six-by-three if/else cascade in which every branch repeats the same decode call and text-colour assignment. The colour codes 0, 1 and 2 also appear as bare numbers in both the age-band logic and the icon picker. Adding a magnitude band or changing a tint means editing many near-identical branches, and nothing ties the numbers in the two places together. Please make image and colour selection compact and explicit. Every quake must keep the same icon, tint and label as now.

When refreshMarkers builds each quake's marker options, it works out an integer markColor from the quake's age. It sets 2 for under a day, 1 for the orange windows and 0 for the yellow ones. It starts at -1 and never leaves that value when the quake drops out of every band. That integer and the truncated magnitude, markScale, are then handed to createMarkerIcon. In refreshMarkers, the only key from the numbers to their colours is a Chinese comment, 标记颜色：0黄色，1橙色，2红色, above the declaration.

Inside createMarkerIcon the choice of base image is an if/else ladder on markScale: under 3, then 3, 4, 5, 6, and everything else. Each rung has the same three-way ladder on markColor. That makes eighteen leaves, and each one does two things. It decodes one drawable named by colour and band (yellow_12, orange_3, red_78 and so on) and sets paintText to a tint that depends only on the colour. Yellow uses color_yellow_circle, orange uses color_orange_circle, and red uses Color.RED. The tint assignment is therefore copied six times per colour, and the band tells apart nothing but the drawable id. This is a lookup table written as control flow.

The weakness is practical. Adding a band for magnitude 8, or swapping an orange tint, means touching several branches that differ by a single identifier. A typo in one of them, such as yellow_5 in the orange branch, would show up only for quakes of that exact band and colour. The bare 0, 1 and 2 also have to agree between refreshMarkers and createMarkerIcon with nothing enforcing it.

I want to name the colour codes as constants: MARK_COLOR_NONE at -1, and MARK_COLOR_YELLOW, MARK_COLOR_ORANGE and MARK_COLOR_RED at 0, 1 and 2. The values stay exactly as they are, so anything that compares against the raw numbers keeps working. Next to them I want a static int[][] table of drawable ids, MARKER_ICONS. It has one row per magnitude band in the existing order and one column per colour in yellow, orange, red order. The column order matching the constant values is what lets the colour code be used directly as an index.

The row index comes from markScale. Values under 3 map to row 0, and 3 through 6 map to rows 1 through 4. The old final else caught everything else, which is 7 and above, and that maps to row 5. One expression covers this: 0 for markScale under 3, otherwise Math.min(markScale, 7) minus 2. A magnitude 4.6 quake truncates to 4 and gives row 2. A magnitude 8.1 quake truncates to 8, is clamped to 7 and gives row 5, which is the same 78 image the old else branch picked. A magnitude 2.9 quake, or a negative magnitude, truncates below 3 and gives row 0, as the first rung did.

The tint gets a small private helper, markerTextColor. It returns Color.RED for red and resolves color_orange_circle or color_yellow_circle through getActivity().getResources() for the other two. That is the same call path the old branches used, so the resolved colours are identical.

I considered putting the tints in the table as well, as a parallel array of colour resource ids. Red is not a resource in the old code, though. It is the Color.RED constant, so a uniform resource array would either have to invent a red resource, which changes the shade, or carry a special case anyway. A three-way helper is shorter and keeps the red exactly as it is. I also considered a switch per band, but that only reshapes the duplication.

The risky edge case is an out-of-range markColor. Today a value outside 0 to 2 matches no leaf and leaves bitmap_source null. The next line, bitmap_source.getWidth(), then throws a NullPointerException. Indexing the table directly with such a value would throw ArrayIndexOutOfBoundsException instead, which is a different failure. So the lookup and the tint assignment sit inside a range check on MARK_COLOR_YELLOW to MARK_COLOR_RED, and outside it bitmap_source stays null as before. The javadoc already says any other value leaves no base image, and that stays true. In practice refreshMarkers only calls createMarkerIcon when markerOption is non-null, which happens only for the three real colours.

The paint for an out-of-range colour is also untouched, as before, but nothing reaches the text drawing in that case. Everything after the width and height reads stays as it is: the text size of (width - 2) / 2, the bold typeface, the bounds measurement, the copy onto the ARGB_8888 bitmap and the markStyle == 1 label drawing. The only difference is that the base image and tint are now found by lookup.

The method signature keeps its throws clause naming SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, even though the new body throws none of them. The method is public. Dropping checked exceptions from the clause would break any caller that catches them. The catch ladder in refreshMarkers also catches the two checked ones and would stop compiling if they disappeared. That cleanup belongs to another change.

In refreshMarkers, the declaration becomes MARK_COLOR_NONE, and the three assignments in the age-band ladder become MARK_COLOR_RED, MARK_COLOR_ORANGE and MARK_COLOR_YELLOW. The thresholds and the showdate conditions stay as they are. For example, take showdate 7 and a quake three days old. It fails the under-86400000L test, fails the under-172800000L half, and passes the showdate >= 2 and under-604800000L half. It is MARK_COLOR_ORANGE, the same 1 it gets today. With magnitude 4.6 it then picks MARKER_ICONS[2][1], which is orange_4, tinted color_orange_circle. The old cascade would have reached the markScale == 4 rung and then the markColor == 1 leaf, so the result is identical. The comment further down saying only colours 0, 1 and 2 get that far stays accurate because the values are unchanged.

The comment on the declaration is updated to name the constants instead of the digits. The createMarkerIcon javadoc now mentions that the base image comes from the table and that markColor must be one of the three named colours. Neither comment would be false otherwise, but both now point at where the mapping actually lives.

A test should check every magnitude band against every colour and confirm the decoded drawable id matches the old pairing. It should cover a scale of 2 and a negative scale for row 0, each of 3 to 6, and 7 and 9 for the last row. It should check that red text is Color.RED and the other two resolve their circle resources. It should also check that a colour of -1 still ends in a NullPointerException rather than an index error.

@@ -122,6 +122,24 @@
     public ArrayList<Earthquake> marker_eq_list = null;//存放已加载的地震的信息
     //定位标记
     public MarkerOptions markerOptions_location = null;
+
+    // 标记颜色代码，同时作为图标表的列下标
+    public static final int MARK_COLOR_NONE = -1;
+    public static final int MARK_COLOR_YELLOW = 0;
+    public static final int MARK_COLOR_ORANGE = 1;
+    public static final int MARK_COLOR_RED = 2;
+    /**
+     * Base marker images: one row per magnitude band (under 3, 3, 4, 5, 6, 7 and up), one column
+     * per colour in MARK_COLOR_YELLOW, MARK_COLOR_ORANGE, MARK_COLOR_RED order.
+     */
+    private static final int[][] MARKER_ICONS = {
+            {R.drawable.yellow_12, R.drawable.orange_12, R.drawable.red_12},
+            {R.drawable.yellow_3, R.drawable.orange_3, R.drawable.red_3},
+            {R.drawable.yellow_4, R.drawable.orange_4, R.drawable.red_4},
+            {R.drawable.yellow_5, R.drawable.orange_5, R.drawable.red_5},
+            {R.drawable.yellow_6, R.drawable.orange_6, R.drawable.red_6},
+            {R.drawable.yellow_78, R.drawable.orange_78, R.drawable.red_78}
+    };
 
     /**
      * Builds the view and the map, wires the buttons, then loads the quakes for the stored data
@@ -469,8 +487,8 @@
             markerOption.snippet(AppUtils.formatTime(utctime));
             markerOption.perspective(true);
             markerOption.draggable(true);
-            // 标记颜色：0黄色，1橙色，2红色
-            int markColor = -1;
+            // 标记颜色：MARK_COLOR_YELLOW黄色，MARK_COLOR_ORANGE橙色，MARK_COLOR_RED红色
+            int markColor = MARK_COLOR_NONE;
             // 震级取整，用于选择图标
             int markScale = (int) earthquake.magnitude;
             String label = String.valueOf(earthquake.magnitude);
@@ -480,11 +498,11 @@
             // showdate 7, a 3-day-old quake fails the first two tests and passes the under-7-days
             // test, so it is orange.
             if (showdate >= 0 && between < 86400000L) {
-                markColor = 2;
+                markColor = MARK_COLOR_RED;
             } else if ((showdate >= 1 && between < 172800000L) || (showdate >= 2 && between < 604800000L)) {
-                markColor = 1;
+                markColor = MARK_COLOR_ORANGE;
             } else if ((showdate >= 7 && between < 1296000000L) || (showdate >= 15 && between < 2592000000L)) {
-                markColor = 0;
+                markColor = MARK_COLOR_YELLOW;
             } else {
                 markerOption = null;
                 // 无标记的地震移出列表，使列表下标与markers一致
@@ -519,82 +537,21 @@
     }
 
     /**
-     * Picks a base image by magnitude band (under 3, 3, 4, 5, 6, 7 and up) and by colour, then
-     * copies it onto a new ARGB_8888 bitmap. When markStyle is 1, it draws label centred on the
-     * copy in bold text tinted to the same colour. markColor must be 0, 1 or 2; any other value
-     * leaves no base image.
+     * Picks a base image from MARKER_ICONS by magnitude band (under 3, 3, 4, 5, 6, 7 and up) and by
+     * colour, then copies it onto a new ARGB_8888 bitmap. When markStyle is 1, it draws label
+     * centred on the copy in bold text tinted to the same colour. markColor must be one of
+     * MARK_COLOR_YELLOW, MARK_COLOR_ORANGE or MARK_COLOR_RED; any other value leaves no base image.
      */
     public final Bitmap createMarkerIcon(int markColor, int markScale, String label) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Rect bounds = new Rect();
         Paint paintText = new Paint();
-        //定义标记
+        //定义标记：按震级档位和颜色从图标表中取底图
         Bitmap bitmap_source = null;
-        if (markScale < 3) {//显示图标
-            if (markColor == 0) {// 黄色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_12);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_yellow_circle));
-            } else if (markColor == 1) {// 橙色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.orange_12);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_orange_circle));
-            } else if (markColor == 2) {// 红色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.red_12);
-                paintText.setColor(Color.RED);
-            }
-        } else if (markScale == 3) {
-            if (markColor == 0) {// 黄色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_3);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_yellow_circle));
-            } else if (markColor == 1) {// 橙色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.orange_3);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_orange_circle));
-            } else if (markColor == 2) {//红色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.red_3);
-                paintText.setColor(Color.RED);
-            }
-        } else if (markScale == 4) {
-            if (markColor == 0) {// 黄色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_4);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_yellow_circle));
-            } else if (markColor == 1) {// 橙色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.orange_4);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_orange_circle));
-            } else if (markColor == 2) {//红色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.red_4);
-                paintText.setColor(Color.RED);
-            }
-        } else if (markScale == 5) {
-            if (markColor == 0) {// 黄色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_5);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_yellow_circle));
-            } else if (markColor == 1) {// 橙色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.orange_5);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_orange_circle));
-            } else if (markColor == 2) {//红色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.red_5);
-                paintText.setColor(Color.RED);
-            }
-        } else if (markScale == 6) {
-            if (markColor == 0) {// 黄色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_6);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_yellow_circle));
-            } else if (markColor == 1) {// 橙色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.orange_6);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_orange_circle));
-            } else if (markColor == 2) {//红色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.red_6);
-                paintText.setColor(Color.RED);
-            }
-        } else {
-            if (markColor == 0) {// 黄色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_78);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_yellow_circle));
-            } else if (markColor == 1) {// 橙色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.orange_78);
-                paintText.setColor(getActivity().getResources().getColor(R.color.color_orange_circle));
-            } else if (markColor == 2) {//红色
-                bitmap_source = BitmapFactory.decodeResource(getResources(), R.drawable.red_78);
-                paintText.setColor(Color.RED);
-            }
+        if (markColor >= MARK_COLOR_YELLOW && markColor <= MARK_COLOR_RED) {
+            // 震级档位：3以下为0，3到6依次为1到4，7及以上为5
+            int band = markScale < 3 ? 0 : Math.min(markScale, 7) - 2;
+            bitmap_source = BitmapFactory.decodeResource(getResources(), MARKER_ICONS[band][markColor]);
+            paintText.setColor(markerTextColor(markColor));
         }
         int width = bitmap_source.getWidth();
         int height = bitmap_source.getHeight();
@@ -623,6 +580,18 @@
 
     }
 
+    /**
+     * Text colour drawn on a marker icon: Color.RED for MARK_COLOR_RED, the orange circle colour
+     * for MARK_COLOR_ORANGE and the yellow circle colour otherwise.
+     */
+    private int markerTextColor(int markColor) {
+        if (markColor == MARK_COLOR_RED) {
+            return Color.RED;
+        }
+        int colorRes = markColor == MARK_COLOR_ORANGE ? R.color.color_orange_circle : R.color.color_yellow_circle;
+        return getActivity().getResources().getColor(colorRes);
+    }
+
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
     }
